On the micro course comment list, tapping delete on a comment sends the delete request at once. One stray tap next to the praise control is enough to lose a comment, and the screen never asks. Please have the user confirm first, with a clear way to back out that leaves the comment alone. Repeated taps should not pile up questions, and an open question should go away with the screen. If the list changes while the question is open, the right comment must still be the one deleted; if it is no longer in the list, tell the user and delete nothing.

The child click handler stores the clicked position and its item, then switches on the view id. For R.id.tv_delete it immediately calls mPresenter.disableByIds with a one-element array holding mCommentBean.commentId, plus the position. There is no step between the tap and the request. The very next case is R.id.ll_praise, so a row reacts to both a harmless tap and a destructive one, and the two are probably close together on screen.

What I want is a question between the tap and the request. The tv_delete branch should only start that question, and disableByIds should run from the confirming button and nowhere else in this flow. Cancelling needs no code of its own: if the request is never made, the comment stays where it is.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout. I could ask for a second tap on the same row instead, with a toast as a hint, but that needs a timer and a remembered row, and a quick accidental double tap would still delete. An undo after the fact would suit a touch screen too, but it needs a restore request, and I have no sign that the presenter offers one. A dialog with a cancel button and a delete button is the plainest thing that works.

The subtle part is the position. The existing comment in that branch says deleteSuccess later removes the row at the position sent with the id. Today the position is used in the same instant as the tap, so it is correct when the request leaves. Once a dialog sits in between, any amount of time can pass, and a load already under way or a refresh triggered from elsewhere may replace the rows in the meantime. Carrying the tapped position through the dialog would then delete the right comment on the server but take the wrong row off the screen.

So only the comment id crosses the dialog. When the user confirms, I look the id up in the adapter's current rows and send whatever index it has at that moment. I prefer this to closing the dialog whenever the list reloads, because a question that vanishes while someone is reading it is confusing, and because rows can also move for reasons other than a full reload. The lookup is a short loop over a list that a person scrolls by hand, so its cost does not matter.

The lookup can also fail, for example when a reload brings back a first page that does not include the comment. In that case there is no valid position to send. I do not want to guess an index, nor claim that the comment is already gone, since it may simply sit on a later page. The screen shows a message saying that the list has been updated and asking the user to choose again, and no request is made.

Take a comment with id "c7" at row 3. Under the present lines, a tap on its delete control calls disableByIds with {"c7"} and 3 straight away. Under the new lines the same tap opens the dialog and sends nothing. Cancel ends it there. Confirm, with the list unchanged, finds "c7" at index 3 and makes exactly the call that is made today, only later.

Now suppose two newer comments arrive through a reload while the dialog is open, so "c7" sits at row 5. A remembered position would send 3, and the row removed afterwards would belong to someone else. The lookup yields 5, so the id and the row agree. If the reload leaves "c7" out altogether, the lookup yields -1, the message appears and the presenter is not called.

Quick repeated taps need care as well. A second tap can be delivered before the dialog covers the list, so the method returns early when a dialog is already showing. That second tap still overwrites mPosition and mCommentBean, because those are assigned before the switch. This is another reason to hand the id over as an argument: the dialog keeps the comment it was opened for, even if the second tap lands on another row.

The dialog also has to end with the activity. If the screen is recreated, by a rotation for instance, a dialog left open leaks its window, and its button would act on an instance that is going away. I keep a reference and dismiss it in onDestroy before calling the superclass, since the superclass probably releases the presenter there. The question is not brought back after recreation; the user taps delete again, which is the safe side to err on.

Nothing that other code relies on needs to move. The generated view binding calls onClick on this activity, and that method keeps its name and signature. The presenter gets the same kind of arguments as now. The dialog texts and the message are literals in Chinese, in keeping with the language of the app. The header comment describes what the screen does, so it gains a sentence about the confirmation, and the remark about the one-element array belongs next to the call it explains.

A test should pin down four things. Tapping delete alone makes no call to disableByIds. Cancelling makes none either. Confirming makes one call, with the tapped comment's id and the index it has at that moment, including after the rows are replaced by a list in which it sits elsewhere. Confirming when the id is absent makes no call and shows the message. Beyond those, a check that two quick taps leave a single dialog, and that destroying the activity closes it, covers the rest.

@@ -4,10 +4,12 @@
  * presenter for the first page. Presenter callbacks feed finishLoadData, which together with the
  * isFirstLoadData flag decides whether the status view switches and whether the adapter replaces
  * or appends rows. Changes are announced to other screens over EventBus, and results from the
- * detail screen replace the matching row.
+ * detail screen replace the matching row. A delete is sent only after the user has confirmed it in
+ * a dialog.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,11 @@
      */
     private int mPosition;
     private MicroCommentBean.ListBean mCommentBean;
+    /**
+     * Last delete confirmation that was opened; null until the first one. Kept so that a second
+     * one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -200,9 +207,8 @@
             mCommentBean = (MicroCommentBean.ListBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    // The id goes in a one-element array along with the position, which
-                    // deleteSuccess later removes from the adapter.
-                    mPresenter.disableByIds(new String[]{mCommentBean.commentId}, position);
+                    // Nothing is sent yet; the request goes out only once the user confirms.
+                    confirmDelete(mCommentBean.commentId);
                     break;
                 case R.id.ll_praise:
                     if (CurUserInfoCache.isAlreadyLogin()) {
@@ -225,6 +231,52 @@
     }
 
 
+    /**
+     * Asks before a comment is deleted. Cancelling or dismissing the dialog sends nothing and
+     * leaves the list as it is.
+     */
+    private void confirmDelete(String commentId) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(commentId))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. The row is looked up again by id, because the list may have
+     * changed while the dialog was open.
+     */
+    private void deleteConfirmed(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            // Without a matching row there is no position that could safely be removed later.
+            showMessage("评论列表已更新，请重新选择");
+            return;
+        }
+        // The id goes in a one-element array along with the position, which deleteSuccess later
+        // removes from the adapter.
+        mPresenter.disableByIds(new String[]{commentId}, position);
+    }
+
+    /**
+     * Returns the current row index of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mMicroCommentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(commentId, mMicroCommentAdapter.getItem(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvCourseReview.setLayoutManager(linearLayoutManager);
@@ -411,6 +463,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closed before the superclass cleans up, so that the dialog neither outlives its window
+        // nor confirms a delete on a destroyed screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the detail request code that carry data are handled; the returned
         // comment replaces the adapter item at the returned position, which defaults to 0 if that
